When a user is signed out or told their account is locked, the debug log barely explains it. The remote wipe and login expired messages do not say which screen handled them or what set them off. A forced home expiration or a failed authentication check leaves no trace, and a dialog skipped on a closing screen vanishes silently. Make the log show what triggered the session check, which activity acted, why a session counts as expired, and whether the dialog was presented. Session behaviour must stay the same, and ordinary preference changes must not flood the log.

The class decides when a user loses the session, and it does so along several routes that look alike from outside. A remote wipe flag, a forced logout flag, a forced home expiration and a negative answer from the authentication service all end with the user being signed out or sent to a dialog. Only the first two write anything today, and what they write is a fixed sentence.

The two existing messages are "remote wipe, resetting" and "login expired, resetting". Many activities extend this base, among them `FareRulesActivity`, `AirReserveActivity` and `TimeStampPreviewActivity`, so several instances can run the same check. The sentence is the same from each of them, which makes it impossible to tell whether one screen reacted twice or two screens reacted once.

The cause of the check is missing as well. It runs from `onStart` and again from the preference listener. The listener receives the changed key and drops it. Nothing in the check resets either flag, so while a flag stays set, a change to any unrelated preference runs the whole sequence again and asks for the dialog again. Somebody reading the log would see the same sentence repeated with no hint that an unrelated key was behind it.

`isSessionExpired` returns true for two quite different reasons. One is a forced expiration, which clears session data and shows the expired dialog. The other is `authSrv.isAuthenticated()` returning false, which shows nothing from here. Neither leaves a line, so a caller that reacts to true gives no clue about which reason applied. That is the first question I would ask when a user lands on the sign-in screen unexpectedly.

The last gap is in the two dialog methods. Both skip `show` when the activity is destroyed or finishing, and that guard is right. But the skip is silent, so the log can claim a reset took place while the user never sees an explanation. I want both outcomes written down, and I want the positive line written before `show` is called, so that if the fragment manager rejects the transaction the log still records the attempt.

I put the common part in one small private method, `logSessionEvent`, which appends the activity's simple class name and its finishing and destroyed states to each message. The alternative is to build that suffix at every call, but then the wording would drift between places and the lines would be harder to search. The existing sentences stay at the front of their messages, so a text search for them still finds them, and the tag keeps its value as a constant.

For the trigger I add `logCheckTrigger`, called just before the check in both `onStart` and the listener. Passing a reason into `checkForcedLogoutAndWipe` would be more direct, but that method is protected and takes no arguments, and a subclass may call or override it. Changing its signature for the sake of a log line is not worth the risk, so the check keeps its shape and the trigger is described beside it.

Noise is the main thing to guard against. The listener is handed every change in the preferences it watches, and most of those have nothing to do with the session. `logCheckTrigger` therefore reads both flags and writes only when at least one is set, which is exactly when the check will act. The two flag names are now needed in two methods, so I give them constants with the same strings; the stored keys do not change. Only the name of the changed preference is logged, never its value, apart from the two booleans themselves.

Take a forced logout flag that is true, no remote wipe flag, and `FareRulesActivity` starting. Under the present lines the log holds one message, "login expired, resetting". Under the new lines it first says "session check triggered by onStart, remote wipe=false, forced logout=true", then "login expired, resetting", then "showing login expired dialog", each followed by "[activity=FareRulesActivity, finishing=false, destroyed=false]". If an unrelated preference changes afterwards while the flag is still set, the first of those lines names that preference instead of `onStart`.

With both flags set, the check takes the wipe branch and the forced logout is passed over, as the comment above it says. At present the log mentions only the wipe. The trigger line now shows both values as true ahead of the wipe message, so the passed-over logout is recorded without another condition in the branch. I leave the order of the branches alone.

For the authentication route, suppose no forced expiration is pending and the service answers false. Today the method returns true and writes nothing. With the new lines it stores the answer, logs "session expired, authentication service reports not authenticated" and returns true as before. When the service answers true it returns false and stays quiet, because this method may well be called often and a healthy session is not worth a line each time. The service is still asked once per call, and it still has to be injected beforehand.

A null key is possible, since recent Android versions can notify the listener that way when all preferences are cleared. String concatenation copes with it, and in the usual case both flags are gone by then, so nothing is written at all. I stay with the debug level because that is the level the class already uses, and none of these events is an error in the program itself.

A test should pin down behaviour first: both return values of `isSessionExpired`, the wipe winning over the logout, and no dialog on a finishing activity. For the diagnostics it should check that a change to an unrelated preference with both flags unset writes nothing, that the same change with one flag set names the key, and that a finishing activity produces the line saying the dialog is skipped with finishing=true. Whether the logging class can be observed easily in a test still has to be checked.

@@ -17,10 +17,19 @@
 
 public class BaseUserActivity extends BaseActivity implements HomeActivityExpirationDataHanger, ConnectivityShim {
 
+    // Tag shared by all session diagnostics in this class.
+    private static final String LOG_TAG = "CNQR";
+
+    // Preference flags that request a remote wipe or a forced logout.
+    private static final String PREF_REMOTE_WIPE = "pref_remote_wipe";
+    private static final String PREF_FORCED_LOGOUT = "pref_forced_logout";
+
     protected SharedPreferences mUserPrefs;
 
     // listener for changes to Preferences, re-runs the forced logout and remote wipe check
     protected SharedPreferences.OnSharedPreferenceChangeListener mUserPrefListener = (sharedPreferences, key) -> {
+        // Any preference can end up here, so the key tells which change caused a repeated reset.
+        logCheckTrigger("change to preference " + key);
         checkForcedLogoutAndWipe();
     };
 
@@ -35,14 +44,14 @@
     protected void checkForcedLogoutAndWipe() {
         // Remote wipe is checked first, so when both flags are set only the remote wipe dialog is
         // shown.
-        if (mUserPrefs.getBoolean("pref_remote_wipe", false)) {
-            Log.d("CNQR", "remote wipe, resetting");
+        if (mUserPrefs.getBoolean(PREF_REMOTE_WIPE, false)) {
+            logSessionEvent("remote wipe, resetting");
             // clear a/b test data
             this.clearSessionData();
 
             this.showRemoteWipeDialog();
-        } else if (mUserPrefs.getBoolean("pref_forced_logout", false)) {
-            Log.d("CNQR", "login expired, resetting");
+        } else if (mUserPrefs.getBoolean(PREF_FORCED_LOGOUT, false)) {
+            logSessionEvent("login expired, resetting");
 
             this.clearSessionData();
             this.showExpiredDialog();
@@ -68,6 +77,8 @@
         // A forced expiration wins over the authentication check and is reset to false after one
         // use, so the next call falls through to authSrv.
         if (hasForcedHomeActivityExpiration()) {
+            logSessionEvent("session expired, home activity expiration was forced");
+
             // Clean up session-related preferences.
             clearSessionData();
 
@@ -77,7 +88,12 @@
         } else {
             // Relies on authSrv having been injected before this is called; it is null until
             // member injection runs.
-            return !authSrv.isAuthenticated();
+            final boolean authenticated = authSrv.isAuthenticated();
+            // Only the expired result is logged; a valid session is the normal case.
+            if (!authenticated) {
+                logSessionEvent("session expired, authentication service reports not authenticated");
+            }
+            return !authenticated;
         }
     }
 
@@ -95,6 +111,7 @@
         super.onStart();
         // Runs once before registering, because the listener only fires on later changes and would
         // miss flags already set.
+        logCheckTrigger("onStart");
         this.checkForcedLogoutAndWipe();
 
         //after the forced logout and wipe check register the updates listener
@@ -118,7 +135,11 @@
         // Showing a fragment on a destroyed or finishing activity would fail, so the dialog is
         // skipped in those states.
         if (!this.isDestroyed() && !this.isFinishing()) {
+            // Logged before the call, so the attempt is on record even if show fails.
+            logSessionEvent("showing login expired dialog");
             dialog.show(getSupportFragmentManager(), "tag.login.expired.dialog");
+        } else {
+            logSessionEvent("login expired dialog skipped");
         }
     }
 
@@ -127,7 +148,39 @@
                 com.dranetra.breeze.R.string.account_locked_message);
         dialog.setCancelable(false);
         if (!this.isDestroyed() && !this.isFinishing()) {
+            // Logged before the call, so the attempt is on record even if show fails.
+            logSessionEvent("showing remote wipe dialog");
             dialog.show(getSupportFragmentManager(), "tag.login.remote.wipe.dialog");
+        } else {
+            logSessionEvent("remote wipe dialog skipped");
         }
     }
+
+    /**
+     * Logs what is about to run the forced logout and remote wipe check. Stays silent while neither flag is set, because the check does
+     * nothing then and the preference listener fires for every preference.
+     * 
+     * @param trigger
+     *            short description of what causes the check.
+     */
+    private void logCheckTrigger(String trigger) {
+        final boolean remoteWipe = mUserPrefs.getBoolean(PREF_REMOTE_WIPE, false);
+        final boolean forcedLogout = mUserPrefs.getBoolean(PREF_FORCED_LOGOUT, false);
+        if (remoteWipe || forcedLogout) {
+            logSessionEvent("session check triggered by " + trigger + ", remote wipe=" + remoteWipe
+                    + ", forced logout=" + forcedLogout);
+        }
+    }
+
+    /**
+     * Logs a session event together with the activity that handles it and the state of that activity.
+     * 
+     * @param message
+     *            the event to log.
+     */
+    private void logSessionEvent(String message) {
+        Log.d(LOG_TAG, message + " [activity=" + getClass().getSimpleName()
+                + ", finishing=" + this.isFinishing()
+                + ", destroyed=" + this.isDestroyed() + "]");
+    }
 }
